Dive sync crashes with NullPointerExceptions whenever the server sends back less than the code expects. A successful response without a body breaks fetching the dive list, fetching one dive and posting a dive. A server dive with no number or no computer id breaks the duplicate checks. An error response whose body is not the usual JSON error hides the HTTP status behind a parsing failure. Sync should survive these cases. A missing list body means no dives. A missing dive body is a clear error. A missing post body means the post was not confirmed. Incomplete dives should simply not match, except that two dives both lacking a computer id count as the same computer. Error messages should always carry the status code.

Every call in this class trusts the server completely once `checkIfServerError` has passed. `getDivesDTO` calls `responseDives.body().size()` in a log line and returns the body as it is. `getDive` hands `responseDive.body()` straight to `convertDiveDTO`. `postDive` calls `diveToRecord.getId()` right after reading the body. Retrofit reports a 2xx response with no content, such as a 204, as successful with a null body. In each of these methods that means a NullPointerException, and the message tells the sync adapter nothing about what the server actually did.

The same trust shows in the two matching helpers. `diveDTOListContainsDive` calls `dive2Read.getNumber().equals(...)` and `dive2Read.getComputerId().equals(...)`, so one DTO with a null number or a null computer id stops the whole comparison. `diveListContainsDiveDTO` calls `dive2Read.computer.equals(...)`, which fails for any local dive without a computer. That case is easy to reach, because `convertDiveDTO` copies `getComputerId()` as it is and may store null. The DTO fields are boxed types and `convertDiveDTO` already treats every one of them as possibly null, so the class itself admits the server can leave them out.

Last, `checkIfServerError` assumes the error body is always a JSON `CommErrorDTO`. A gateway or proxy that answers 502 with an HTML page, or an error with an empty body, probably makes the Gson converter throw a malformed-JSON or end-of-input exception. That exception escapes instead of the "http NNN" one, so the status code is lost. If the converter ever returns null, `error.getCode()` fails as well.

For the list, I treat a missing body as "no dives" and return an empty list. A client with no dives is the normal state for a new account, which is exactly what the account tests assert with `isEmpty()`. An exception would abort a sync that has nothing to do. I also build a fresh `ArrayList` and leave out null array entries. Callers iterate the list and call `getDive(token, diveRestDTO.getId())` on each entry not found among the local dives, so a null element would only move the crash into the sync adapter. This needs a new `java.util.ArrayList` import. Callers still get a `List<DiveRestDTO>` with the same non-null elements in the same order.

For `getDive`, there is nothing sensible to invent, and returning null would only push the NPE into the caller. I throw an `Exception` naming the dive id and log it with `Log.e`, as `checkIfServerError` does for its own failures. The caller already handles `Exception` from this method, so no signature changes.

For `postDive`, the method already returns false when the server sends back an empty or null id, even though the HTTP call succeeded. A missing body is the same situation, since the server confirmed nothing. So I log a warning with the dive number and return false. The existing comment about non-null, non-empty ids stays accurate.

For matching, I move the rule into one private static helper that both loops call, so the two mirrors cannot drift apart. It returns false when either side is null. It compares `Long.valueOf(localDive.number).equals(remoteDive.getNumber())`, putting the never-null boxed value on the left so a missing DTO number simply fails to match. The existing comment about boxing to Long, not Integer, goes with that comparison. For the computer id, I had to choose what two nulls mean. `convertDiveDTO` turns a server dive without a computer id into a local dive with `computer == null`. If null never matched null, such a dive would always look missing on both sides and would be downloaded and re-uploaded on every sync. So two missing computer ids count as the same computer, while a missing id never matches a present one. I update the javadoc of `diveDTOListContainsDive` to say so.

Here is an example. A DTO with number null and computerId "A", checked against local dive 12 on "A", throws a NullPointerException today in `diveDTOListContainsDive`. With the helper it just does not match, and the loop goes on to the next DTO. A local dive 12 with computer null, checked against a DTO with number 12L and computerId null, throws today in both helpers. It now matches. Local dive 12 on "A" against a DTO 12L on "A" still gives true, and against 12L on "B" still gives false.

For `checkIfServerError`, I keep the happy path byte for byte. When the error body parses into a `CommErrorDTO`, the message is still "http 401 [12] - invalid_token / expired" for the documented example. I only attempt the conversion when `errorBody()` is non-null, and I wrap it in a try/catch that logs the conversion failure with `Log.w`. If no DTO results, I build "http " plus the code plus " - " plus `responseToken.message()`. For instance, a 502 with an HTML page and reason phrase "Bad Gateway" now gives "http 502 - Bad Gateway". Today it gives a Gson parsing exception with no status code at all. The exception is still logged with `Log.e` and thrown, so callers see the same type as before.

I considered making `getDivesDTO` throw on a missing body too, for symmetry with `getDive`. But an empty account is a legitimate answer, and the single-dive call asks for a specific id that must exist. A null there is a real inconsistency, while a missing list body is not. I also did not drop DTOs without a number or computer id from the list. They are still valid server records the adapter may download by id, and only the matching has to tolerate them.

Nothing else in the class needs to move. `convertDiveDTO` already handles null fields. The class comment still holds, since non-2xx responses are still turned into exceptions before any body is read. The static `convertDive` used by the sync adapter test is untouched.

Tests should pin down several cases. A mocked 204 on the list endpoint returns an empty list, and a list containing a JSON null element comes back without it. A 200 with no body on the single-dive endpoint throws an exception mentioning the dive id. A 200 with no body on post returns false. Both matchers cover null number, null computer on each side, and null-with-null. A 502 with a non-JSON body yields a message starting with "http 502". A 401 with the usual JSON error keeps today's exact text.

@@ -20,6 +20,7 @@
 import com.valdabex.ccrcellsstatus.divelog2.DiveLog;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Converter;
@@ -76,9 +77,24 @@
         // a null list.
         checkIfServerError(responseDives);
 
-        Log.d(TAG, "getDivesDTO - nb dives received : " + responseDives.body().size());
-
-        return responseDives.body();
+        // A successful status may still come without a body (for instance 204 No Content); it is
+        // read as "no dive" rather than as a null list. Null entries in the array are dropped so
+        // that every returned DTO can be used directly.
+        List<DiveRestDTO> dives = new ArrayList<>();
+        if (responseDives.body() == null) {
+            Log.w(TAG, "getDivesDTO - no body in server response, no dive received");
+            return dives;
+        }
+
+        for (DiveRestDTO receivedDive : responseDives.body()) {
+            if (receivedDive != null) {
+                dives.add(receivedDive);
+            }
+        }
+
+        Log.d(TAG, "getDivesDTO - nb dives received : " + dives.size());
+
+        return dives;
     }
 
     /**
@@ -97,6 +113,14 @@
         Response<DiveRestDTO> responseDive = syncService.getDive(authHeader, diveId).execute();
         checkIfServerError(responseDive);
 
+        // A successful status without a body leaves nothing to convert; it is reported as an error
+        // naming the requested dive instead of failing inside convertDiveDTO.
+        if (responseDive.body() == null) {
+            Exception exception = new Exception("getDive - empty response from server for dive " + diveId);
+            Log.e(TAG, "error during communication", exception);
+            throw exception;
+        }
+
         // The DTO is converted with null-safe defaults, so a missing numeric field arrives as 0 in
         // the returned Dive.
         Dive dive = convertDiveDTO(responseDive.body());
@@ -125,6 +149,11 @@
         checkIfServerError(responseDive);
 
         DiveRestDTO diveToRecord = responseDive.body();
+        if (diveToRecord == null) {
+            // Without a body the server confirmed nothing, which is handled like a missing id.
+            Log.w(TAG, "postDive - empty response from server for dive : " + diveDTO.getNumber());
+            return false;
+        }
         Log.d(TAG, "postDive - receive from server : " + diveToRecord.getId());
 
         // Success means the server sent back a non-null, non-empty id; an id of "" returns false
@@ -204,7 +233,8 @@
     /**
      * True if any server DTO has the same dive number and computer id as the local dive; null or
      * empty inputs return false. Example: local dive 12 on computer "A" matches a DTO with number
-     * 12L and computerId "A".
+     * 12L and computerId "A". Null DTOs and DTOs without a number never match; two missing
+     * computer ids count as the same computer, a missing id never matches a present one.
      */
     public boolean diveDTOListContainsDive(List<DiveRestDTO> divesDTO, Dive diveFromBLE) {
         if (diveFromBLE == null || divesDTO == null || divesDTO.size() == 0) {
@@ -212,10 +242,7 @@
         }
 
         for (DiveRestDTO dive2Read : divesDTO) {
-            // The int number is boxed as a Long so that equals compares values; a Long compared
-            // with an Integer is never equal.
-            if (dive2Read.getNumber().equals(Long.valueOf(diveFromBLE.number))
-                    && dive2Read.getComputerId().equals(diveFromBLE.computer)) {
+            if (isSameDive(diveFromBLE, dive2Read)) {
                 return true;
             }
         }
@@ -234,13 +261,33 @@
         }
 
         for (Dive dive2Read : divesFromBLE) {
-            if (Long.valueOf(dive2Read.number).equals(diveFromREST.getNumber())
-                    && dive2Read.computer.equals(diveFromREST.getComputerId())) {
+            if (isSameDive(dive2Read, diveFromREST)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Number and computer id rule shared by both matching helpers. Either side being null, or the
+     * DTO having no number, gives false.
+     */
+    private static boolean isSameDive(Dive localDive, DiveRestDTO remoteDive) {
+        if (localDive == null || remoteDive == null) {
+            return false;
+        }
+        // The int number is boxed as a Long so that equals compares values; a Long compared
+        // with an Integer is never equal. A missing DTO number never matches.
+        if (!Long.valueOf(localDive.number).equals(remoteDive.getNumber())) {
+            return false;
+        }
+        // Two missing computer ids count as the same computer; a missing id never matches a
+        // present one.
+        if (localDive.computer == null) {
+            return remoteDive.getComputerId() == null;
+        }
+        return localDive.computer.equals(remoteDive.getComputerId());
     }
 
     private void checkIfServerError(Response<?> responseToken) throws Exception {
@@ -249,11 +296,27 @@
             // Logs the base URL so that a failure can be tied to the server that produced it.
             Log.e(TAG, "checkIfServerError - server : " + retrofit.baseUrl().url().toString());
 
-            CommErrorDTO error = (CommErrorDTO) converter.convert(responseToken.errorBody());
+            CommErrorDTO error = null;
+            if (responseToken.errorBody() != null) {
+                try {
+                    error = (CommErrorDTO) converter.convert(responseToken.errorBody());
+                } catch (Exception conversionException) {
+                    // The body is not a JSON error (for instance an HTML page from a proxy); the
+                    // status code is still reported below.
+                    Log.w(TAG, "checkIfServerError - unreadable error body", conversionException);
+                }
+            }
+
             // Example: a 401 whose error body has code 12, error "invalid_token" and description
-            // "expired" gives "http 401 [12] - invalid_token / expired".
-            Exception exception = new Exception("http " + responseToken.code() + " [" + error.getCode() + "] - "
-                    + error.getError() + " / " + error.getError_description());
+            // "expired" gives "http 401 [12] - invalid_token / expired". Without a readable error
+            // body, a 502 with status message "Bad Gateway" gives "http 502 - Bad Gateway".
+            Exception exception;
+            if (error != null) {
+                exception = new Exception("http " + responseToken.code() + " [" + error.getCode() + "] - "
+                        + error.getError() + " / " + error.getError_description());
+            } else {
+                exception = new Exception("http " + responseToken.code() + " - " + responseToken.message());
+            }
             Log.e(TAG, "error during communication", exception);
             throw exception;
         }
